Tapping a player-stats column header sorts that team and its opponent by the column. Further taps on the same header only flip between descending and ascending. Once a user sorts, the order the box score arrived in, which is usually the meaningful one, cannot be brought back without reloading the screen.

I'd like an option, switched on by calling `setRestoreOriginalOrder(true)`, so that a third tap on the highlighted header (after descending, then ascending) puts both paired groups back in their original order and clears the highlight. With the option off, which is the default, headers must behave exactly as they do now.

Today the click handling lives in `OnColumnClickListener.onClick`. It reads the group and the `COLUMN` from the header's view tags and picks the opponent group as `(group+2)%4`. If the clicked column is already highlighted, it flips `sortAscending` for both groups. Otherwise it sets both flags to false and moves both highlights to the new column. Either way it then calls `sortPlayerStats` on the two lists and `notifyDataSetChanged()`.

`sortPlayerStats` sorts with `Collections.sort`, which reorders the list held in `statsArray` in place. No copy of the earlier order is kept anywhere. So after the first tap, the order the subclass filled the lists with is gone. The header cycle only ever moves between two sorted states, and the user has no way back.

Example: group 0 holds A (10 points), B (20), C (15) in that order, and points is `COL_3` with ordinal 2. The first tap sees a null highlight, takes the new-column path and sorts descending. For integers `orderSign` is -1, so the result is B, C, A. The second tap flips to ascending, giving A, C, B. The third tap flips back to descending, giving B, C, A again. A, B, C can never be shown again.

I want an option that turns this into a three-step cycle: descending, ascending, original. The adapter needs a snapshot of each group's list taken before the first sort. It also needs a way to put that snapshot back and mark the group as unsorted. Marking it unsorted means a null `highlightColumn` entry, which callers already treat as "no highlighted column". The NBA and NHL adapters both test `getHighlightColumn(group) != null` before comparing ordinals, so a null entry after restoring is safe for them.

When should the snapshot be taken? The adapter does not control when subclasses fill `statsArray`, so snapshotting at load time would need their cooperation. Instead I snapshot lazily, at the moment a group moves away from its given order. That is exactly the new-column path while the group's highlight is still null. When the user switches from one column to another, the highlight is not null, so the existing snapshot stays. That snapshot is still the original order, because the list has only been sorted since it was taken. After a restore the highlight is null again, so the next first tap takes a fresh snapshot of a list that is back in its original order.

The snapshots go in a `HashMap` keyed by group index. I keep them off the `highlightColumn` and `sortAscending` arrays because those arrays are sized and created elsewhere, probably by the subclasses, and the map does not care how many groups exist. This needs an import of `java.util.HashMap`. The snapshot is a new `ArrayList` copied from the group's list, so later in-place sorts do not touch it.

The restore step runs only when three things hold. The option is on. The clicked column is the highlighted one. The group is currently ascending, which with the existing flow means the previous two taps were descending and then ascending.

Before restoring I check that both groups of the pair can be restored. Each needs a snapshot, and the snapshot must still match the list, meaning the same size and `containsAll` of the snapshot. If a subclass swapped in new player data while a column was sorted, that snapshot is stale and must not overwrite the new rows. In that case the click falls back to the existing toggle.

I check both groups before restoring either, so the pair never splits into one restored group and one toggled group. The existing comment says the pair stays in step only because a new column sets both flags to false. Restoring also sets both to false and both highlights to null, so that comment needs one more clause.

Restoring clears the live list and adds the snapshot back, rather than replacing the list object in `statsArray`. Subclasses may hold references to the inner lists, and `getRowIndex` only reads sizes, so keeping the same list object is safer. The snapshot is then removed from the map so it cannot be reused after the data changes.

The option defaults to off. With it off, `rememberOriginalOrder` returns immediately and the restore branch is never entered, so every click does exactly what it does now. The setter is public so a screen can opt in. Turning it off clears the stored snapshots, because they would otherwise sit unused. If the option is turned on while a column is already sorted, no snapshot exists, the restore check fails, and the header keeps toggling. Once the user taps a different column the highlight is still set, so no snapshot is taken then either. The cycle only becomes available after a group has returned to an unsorted state or was never sorted. I accept that, because the earlier order is simply unknown.

Under the new lines with the option on, the same example goes like this. The first tap snapshots A, B, C and shows B, C, A. The second shows A, C, B. The third finds `sortAscending[0]` true and matching snapshots for groups 0 and 2, restores A, B, C, clears both highlights, sets both flags to false, notifies, and returns without sorting. A fourth tap sees a null highlight, snapshots again and shows B, C, A.

The name column deserves a look. Its comparator carries an extra -1, so the "descending" flag gives ascending strings and the "ascending" flag gives descending strings. The cycle is driven by the flag, not by the visible direction, so for names it still runs flag false, then true, then original. That is consistent with how the toggle already treats that column.

Comments that become false need mending. The `highlightColumn` doc says an entry stays null until it is set, but now it can return to null after a restore. The listener's class doc should describe the three-tap cycle, and the pairing comment in the toggle branch needs the extra clause noted above.

A test should pin down several things. With the option off, three taps on one header alternate descending, ascending, descending. With it on, the third tap gives back the exact original order for both paired groups, with null highlights and false flags. Switching columns mid-cycle and then restoring still yields the first order, not an intermediate sorted one. If a group's list is replaced while sorted, the third tap toggles instead of restoring stale rows.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Adapter to handle player statistics for boxscores.
@@ -26,13 +27,37 @@
 	protected BoxScoreInterface boxScore;
 	protected enum COLUMN{COL_1,COL_2,COL_3,COL_4,COL_5,COL_6,COL_7,COL_8, TOTAL};
 	/**
-	 * Indexed by group. An entry stays null until it is set, and the rows of that group then show
-	 * no highlighted column.
+	 * Indexed by group. An entry is null until it is set, and again after the group's original
+	 * order is restored. The rows of that group then show no highlighted column.
 	 */
 	protected COLUMN[] highlightColumn;
 	protected boolean[] sortAscending;
 
 	protected OnColumnClickListener columnClickListener = new OnColumnClickListener();
+	
+	/**
+	 * When true, a click on the highlighted column while the group is ascending restores the
+	 * order the group had before its first sort. Off by default.
+	 */
+	protected boolean restoreOriginalOrder = false;
+	/**
+	 * Copy of each group's list taken just before it is first sorted, keyed by group index.
+	 */
+	protected HashMap<Integer, ArrayList<BoxScorePlayerStatsInterface>> originalOrder =
+			new HashMap<Integer, ArrayList<BoxScorePlayerStatsInterface>>();
+	
+	/**
+	 * Enables or disables the descending, ascending, original click cycle. Disabling it drops
+	 * any remembered orders.
+	 */
+	public void setRestoreOriginalOrder(boolean enabled)
+	{
+		restoreOriginalOrder = enabled;
+		if (enabled == false)
+		{
+			originalOrder.clear();
+		}
+	}
 	
 	public void setHighlightColumn(int group, COLUMN col)
 	{
@@ -190,7 +215,53 @@
 	}
 	
 	/**
+	 * Keeps a copy of the group's list when the option is on and the group is still in its
+	 * given order, which is when no column is highlighted for it.
+	 */
+	protected void rememberOriginalOrder(int group)
+	{
+		//nothing to remember if the option is off or the group is already sorted
+		if (restoreOriginalOrder == false || getHighlightColumn(group) != null)
+		{
+			return;
+		}
+		originalOrder.put(group, new ArrayList<BoxScorePlayerStatsInterface>(statsArray.get(group)));
+	}
+	
+	/**
+	 * A group can be restored only when a copy exists and it still holds the same players, so
+	 * data replaced while sorted is never overwritten with stale rows.
+	 */
+	protected boolean canRestoreGroupOrder(int group)
+	{
+		ArrayList<BoxScorePlayerStatsInterface> snapshot = originalOrder.get(group);
+		if (snapshot == null)
+		{
+			return false;
+		}
+		ArrayList<BoxScorePlayerStatsInterface> stats = statsArray.get(group);
+		return snapshot.size() == stats.size() && stats.containsAll(snapshot);
+	}
+	
+	/**
+	 * Puts the remembered order back into the group's list in place and marks the group as
+	 * unsorted. Call only after canRestoreGroupOrder returned true for the group.
+	 */
+	protected void restoreGroupOrder(int group)
+	{
+		ArrayList<BoxScorePlayerStatsInterface> stats = statsArray.get(group);
+		ArrayList<BoxScorePlayerStatsInterface> snapshot = originalOrder.remove(group);
+		//refill the same list so references to it stay valid
+		stats.clear();
+		stats.addAll(snapshot);
+		highlightColumn[group] = null;
+		sortAscending[group] = false;
+	}
+	
+	/**
 	 * Header cells carry their group and COLUMN in view tags set by the subclass's getView.
+	 * Clicks on one column sort descending, then ascending; with restoreOriginalOrder on, the
+	 * next click restores the original order of the group and its opponent.
 	 */
 	protected class OnColumnClickListener implements View.OnClickListener{
 
@@ -206,14 +277,27 @@
 			//check if this is the current sorting column
 			if (column.equals(getHighlightColumn(group)))
 			{
+				//after descending and then ascending, go back to the original order
+				if (restoreOriginalOrder == true && sortAscending[group] == true
+						&& canRestoreGroupOrder(group) && canRestoreGroupOrder(oppTeamGroup))
+				{
+					restoreGroupOrder(group);
+					restoreGroupOrder(oppTeamGroup);
+					//inform data set change
+					notifyDataSetChanged();
+					return;
+				}
 				//toggle the sort mode
 				sortAscending[group] = !sortAscending[group];
 				// Each flag is flipped on its own. The pair stays in step only because a new
-				// column always sets both to false.
+				// column or a restore always sets both to false.
 				sortAscending[oppTeamGroup] = !sortAscending[oppTeamGroup];
 			}//check if it as a new column
 			else
 			{
+				//remember the given order before the first sort of each group
+				rememberOriginalOrder(group);
+				rememberOriginalOrder(oppTeamGroup);
 				//update the sorting mode for this group and opponent group
 				sortAscending[group] = false;
 				// A new column always starts descending, and both groups of the pair move to it
